The Document tile can be a dead end. On Android 13 and later it insists on the old storage write permission, which the system no longer grants to apps targeting those versions, so the PDF picker never opens. On a device that has no system document picker, the tap crashes the app instead. The tile should get the user to a PDF in both cases, still delivering it as result 1005. On older Android versions the storage request should stay as it is today.

GatedAction does two things in a row. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, asks for it with request code 1009 and returns. Only when the permission is held does it build an ACTION_OPEN_DOCUMENT intent for application/pdf and start it for result 1005. Each step assumes something about the device that does not always hold, and when it fails the user has no way forward from this tile.

The first assumption is that the permission can be granted. For an app that targets Android 13 or later, a device on that version denies WRITE_EXTERNAL_STORAGE without showing a dialog. The check then fails on every tap, the method returns after the request, and the picker line is never reached. The target level is set in the build configuration and still has to be checked, but it is probably 33 or higher for an app kept current. The picker doesn't need this permission at all: the system hands back a Uri with read access to the one chosen document.

That raises the question of dropping the gate altogether. I decide against it. Whatever handles the chosen file afterwards may write to shared storage on older versions and count on the grant having been asked for here. Limiting the gate to versions below TIRAMISU removes it only where it cannot succeed and keeps the rationale text, the request code and the early return for everyone else. I considered drawing the line at Android 11, where the write permission loses most of its meaning, but there the dialog still appears and can still be accepted, so moving it would change working behaviour for no gain to this tile.

The second assumption is that something answers ACTION_OPEN_DOCUMENT. Some trimmed-down devices ship without the system picker, and there startActivityForResult throws ActivityNotFoundException, which nothing around the call catches. Catching it and doing nothing would swap a crash for a tile that ignores taps. ACTION_GET_CONTENT with the same category and type is the natural substitute, since ordinary file managers commonly answer it. I wrap it in a chooser because the chooser is a system screen that displays its own message when no app matches, so no second exception needs handling and no new text has to be written. I prefer catching the exception to querying the package manager first, because package visibility rules from Android 11 on can make such a query come back empty even when an app exists.

Two concrete cases show the difference. Take a device at API level 34 with the permission not granted: today hasPermissions is false, request 1009 goes out and the method returns; with the version test, 34 is not below 33, so the picker opens straight away for result 1005. Take a device at API level 28 with the permission granted but no system picker: today the start call throws; afterwards the chooser opens with result code 1005. At API level 28 without the permission, both versions send request 1009 and stop.

The main screen builds this action from an activity and hands it over as a plain function, so the constructor and the invoke signature have to stay put, and they do. One thing does need checking on the receiving side: a Uri from ACTION_GET_CONTENT carries a temporary read grant, not a persistable one. If the code behind result 1005 tries to persist access, it would fail for a document that came through the fallback. Reading the document right away is fine. The comment on the class also has to change, since it says storage is always asked for first.

A test should pin down the order of decisions. Without the permission, level 32 should produce the request and no started activity, while level 33 should produce an ACTION_OPEN_DOCUMENT intent of type application/pdf with code 1005. With the first start made to throw ActivityNotFoundException, the next started intent should be a chooser wrapping ACTION_GET_CONTENT, with the same type, the openable category and the same code.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -13,17 +15,39 @@
 import com.lantabex.epsonprinter.canonprinter.ui.webpage.WebPageActivity
 import pub.devrel.easypermissions.EasyPermissions
 
-/** The Document tile: asks for storage, then opens the system picker for a PDF (result 1005). */
+/**
+ * The Document tile: opens the system picker for a PDF (result 1005).
+ *
+ * Storage is asked for first, but only on Android versions that can still grant it. A device without the
+ * system picker is offered its other apps that can hand over a PDF, under the same result code.
+ */
 class GatedAction(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (needsStorageGrant()) {
             EasyPermissions.requestPermissions(
                 activity, activity.getString(R.string.rationale_store), 1009, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             return
         }
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
-        activity.startActivityForResult(intent, 1005)
+        openPicker()
+    }
+
+    /** From Android 13 on the permission is denied without a dialog, and the picker works without it. */
+    private fun needsStorageGrant(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun pdfIntent(action: String): Intent =
+        Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
+
+    private fun openPicker() {
+        try {
+            activity.startActivityForResult(pdfIntent(Intent.ACTION_OPEN_DOCUMENT), 1005)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen and tells the user itself when no app can answer.
+            val chooser = Intent.createChooser(pdfIntent(Intent.ACTION_GET_CONTENT), null)
+            activity.startActivityForResult(chooser, 1005)
+        }
     }
 }
 
